The feed client gives up on the first hiccup. When a read from the feed host hits a brief outage, such as a dropped connection, a timeout, a 503 or a rate-limit 429, the error goes straight to the caller and to the response callback. Every screen that loads feed data then has to cope with failures that would have cleared a moment later. Reads (GET and HEAD) should be retried a few times with a short, growing pause, and should honour a numeric Retry-After. The caller and the callback should see only the final outcome. Non-idempotent requests must still be sent exactly once.

Today the interceptor that buildHttpClient installs does three things. It stamps the User-Agent, Referer and Accept headers onto the request. It calls chain.proceed(request) exactly once. It passes whatever comes back to the optional ResponseCallback and then returns it. Nothing sits between proceed and the callback. An IOException from a refused connection or from the 40-second connect or read timeout reaches the Retrofit call directly. A 5xx or 429 response is handed to the callback and to the caller as it is. For a client whose only job is reading a remote feed, every caller that builds a service through createService, with a FeedErrorHandler or similar as the callback, has to treat momentary server trouble as a hard failure.

The fix belongs inside the same interceptor. It is an application interceptor, so OkHttp allows it to call proceed more than once as long as each discarded response is closed first. Retrying there keeps the behaviour in one place for every service this class produces. It also means the headers are added once and reused for every attempt. I will replace the single proceed call with a call to a static helper, proceedWithRetry, that loops over attempts. Everything after it, the callback notice and the return, stays where it is. The callback therefore sees only the response the caller will get. That is the point: the error handler should not fire for a 503 that a retry then cures.

I considered OkHttp's own retryOnConnectionFailure. It only covers some connection-level failures, never HTTP status codes, and offers no pause between tries. I also considered retrying further up, around the Retrofit calls. But that would have to be repeated at each call site, and the callback would still see every failed response. The interceptor is the one spot that covers both IOExceptions and status codes uniformly.

Which requests may be retried matters more than how. Only GET and HEAD are safe to send twice, so the helper checks request.method() for those two. For anything else it behaves exactly like today: one proceed, any exception rethrown, any response returned. Among responses, the retryable set is 408, 429, 500, 502, 503 and 504. Other 4xx codes mean the request itself is wrong, and repeating it cannot help. Any IOException from an idempotent request counts as transient. That includes a timeout. With 40 seconds each for connect and read, one slow attempt can already take a long time. The timeout comment needs to say these limits apply per attempt, so that nobody reads them as a cap on the whole call.

Attempts are capped at MAX_ATTEMPTS, three in total. The pause grows from RETRY_BASE_DELAY_MS, 500 ms, by doubling: 500 ms before the second attempt and 1000 ms before the third. When the response carries a Retry-After holding a plain number of seconds, that value is used instead. Either way the pause is capped at MAX_RETRY_DELAY_MS, 5000 ms, so a server asking for a long wait cannot stall the calling thread for minutes. A Retry-After in HTTP-date form fails Long.parseLong and falls back to the exponential delay, as does a negative number. On the last attempt the helper returns the response or rethrows the exception exactly as the single call does now. The caller therefore still receives a real 503 or a real IOException once retries run out, never a synthetic error.

A worked example shows the difference. Take a GET that returns 503 with no Retry-After, then 503 again, then 200. Under the present lines the caller and the callback get the first 503 immediately. Under the new lines the first 503 is closed and the interceptor waits 500 ms. The second 503 is closed and it waits 1000 ms. The third attempt yields 200, which goes to the callback and the caller about 1.5 seconds later. Now take a GET answered with 429 and Retry-After "2". The next attempt waits 2000 ms. With Retry-After "120" it waits only 5000 ms because of the cap. A POST answered with 503 behaves exactly as it does today.

Two edge cases need care. The first is resource handling: before sleeping, the discarded Response must be closed, or its connection is leaked and OkHttp may refuse the next proceed. The Retry-After header is read before the close, which is harmless since headers do not live in the body. The second is interruption. Thread.sleep can throw InterruptedException, which an interceptor cannot declare. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. It is an IOException, so callers already handling IOException are fine, and it matches what OkHttp itself throws for interrupted I/O. A cancelled call will probably fail again at once on the next proceed after the pause. That costs at most the back-off delay and then surfaces the same IOException as before.

Only one new import is needed, java.io.InterruptedIOException. TimeUnit is already imported and is reused to turn Retry-After seconds into milliseconds. The helpers are static and private, so nothing callers use changes. FeedApiClient(context), the public referer field, buildHttpClient and createService all keep their signatures. The file's opening comment says the interceptor "runs the request", and the timeout comment implies a single 40-second window. Both need rewording so they stay true.

Behaviourally, the visible change for callers is timing plus fewer spurious errors. An idempotent call that fails transiently now takes up to two extra attempts and up to 1.5 seconds of default back-off, or up to 10 seconds with large Retry-After values, before either succeeding or surfacing the last failure. The callback fires once per call with the final response, never for the intermediate ones. Both points belong in the task description, since any error handler that counted failures will now see fewer of them.

A test should pin down several things using a mock server. GET with 503, 503, 200 yields 200 and exactly three requests. GET with 503 three times yields the final 503 and no fourth request. POST with 503 yields 503 after one request. GET with 404 is not retried. A Retry-After of "1" produces roughly a one-second gap. A disconnect on the first attempt followed by 200 succeeds. The callback should be invoked exactly once in each case, with the same response the caller receives.

@@ -1,7 +1,9 @@
 /*
  * Configures the HTTP stack for the feed API as an ApiClient pointed at a fixed host.
  * buildHttpClient installs one interceptor that adds User-Agent, Referer and JSON Accept headers,
- * runs the request, and reports each response to the optional callback before returning it.
+ * runs the request, retrying idempotent requests (GET and HEAD) a few times with a growing pause when
+ * the host fails transiently, and reports only the final response to the optional callback before
+ * returning it.
  * createService builds Retrofit on that client and returns a FeedService implementation.
  */
 package feedapi;
@@ -11,6 +13,7 @@
 import app.config.ApiConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import network.api.ApiClient;
@@ -28,6 +31,13 @@
 public class FeedApiClient extends ApiClient {
 
     public final String referer;
+
+    // Idempotent requests are tried at most this many times in total when the feed host fails
+    // transiently; the first retry waits RETRY_BASE_DELAY_MS and each further one twice as long,
+    // unless a numeric Retry-After asks otherwise. No pause exceeds MAX_RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     public FeedApiClient(Context context) {
         super(context, ApiConfig.load(context).hostUrl("https://api.performfeeds.com/"));
@@ -57,7 +67,7 @@
 
                 Request request = requestBuilder.build();
 
-                Response response = chain.proceed(request);
+                Response response = proceedWithRetry(chain, request);
 
                 // The callback sees the response before the caller does, so it must leave the body
                 // unread; OkHttp bodies can be consumed only once.
@@ -72,11 +82,73 @@
 
         httpClient.addInterceptor(headerInterceptor);
 
-        // Connecting and reading each get 40 seconds; the write timeout keeps the OkHttp default.
+        // Connecting and reading each get 40 seconds per attempt, so a retried request can take
+        // longer overall; the write timeout keeps the OkHttp default.
         httpClient.connectTimeout(40, TimeUnit.SECONDS);
         httpClient.readTimeout(40, TimeUnit.SECONDS);
 
         return httpClient.build();
+    }
+
+    private static Response proceedWithRetry(Interceptor.Chain chain, Request request)
+            throws IOException {
+        boolean idempotent = "GET".equals(request.method()) || "HEAD".equals(request.method());
+        int attempt = 1;
+        while (true) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (!idempotent || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                sleepBeforeRetry(retryDelayMillis(attempt, null));
+                attempt++;
+                continue;
+            }
+
+            if (!idempotent || attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+                return response;
+            }
+
+            // The discarded response must be closed before the chain may proceed again.
+            long delay = retryDelayMillis(attempt, response.header("Retry-After"));
+            response.close();
+            sleepBeforeRetry(delay);
+            attempt++;
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value falls back to the exponential delay.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     @Override
